The start-up tests say nothing about a returning user. Cover a launch where the current agreement version is already stored: the agreement must not come up again and the opt-in must be next. Also make sure that declining leaves the agreement unaccepted on the device, so a user who refused is not treated as having agreed.

The end of the declined case checks that the splash finishes after its resume and that eula.acceptances is empty. That covers the server side only. Acceptance also has a local half, the version kept in preferences under EulaActivity.PREF_EULA_KEY, and these checks never read it. A decline that posts nothing but still writes EulaActivity.EULA_VERSION passes today, even though the next launch would probably take that user as having agreed.

For the decline I compare the stored value with EULA_VERSION and require them to differ. With nothing stored, getInt returns the default of -1 and the check passes; with the current version wrongly stored, the two values are equal and it fails, where the present lines let it through. I prefer assertNotEquals to demanding exactly -1, because what matters is that the current version is not recorded, and an older value left in place would be legitimate. It needs one more static import beside the other assertions.

The returning user gets a separate case. Walking through the acceptance screen first would tie it to the post and its waiting, so I write the version straight into preferences and commit it before the splash is built. I then go through every activity the splash starts, not just one: looking only at the newest would miss an agreement screen started just before the opt-in. If the splash starts only OptInActivity, the case passes; if it starts EulaActivity at any point, the comparison fails on that name; if it starts nothing, the loop never runs and the first assertion after it fails with its message.

The case also requires that the splash is still open and that no acceptance reaches the server, since a stored version should not be posted again. It assumes the splash reaches the opt-in during its first resume, which is probably so but has to be confirmed by running it. Only tests change, and the existing decline checks stay as they are.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -143,6 +144,25 @@
         splash.pause().resume();
         assertTrue(splash.get().isFinishing());
         assertTrue(eula.acceptances.isEmpty());
+        // Nor is the current version stored as accepted on the device.
+        assertNotEquals(EulaActivity.EULA_VERSION, PreferencesManager.getInstance().preferences().getInt(EulaActivity.PREF_EULA_KEY, -1));
+    }
+
+    @Test
+    public void acceptedEulaIsNotShownAgain() {
+        // What an earlier launch left behind, stored before the splash is built.
+        PreferencesManager.getInstance().editPreferences().putInt(EulaActivity.PREF_EULA_KEY, EulaActivity.EULA_VERSION).commit();
+        ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        // Every start is looked at, so an agreement screen underneath the opt-in is caught too.
+        boolean askedOptIn = false;
+        for (Intent next; (next = shadowOf(splash.get()).getNextStartedActivity()) != null; ) {
+            String screen = next.getComponent().getClassName();
+            assertNotEquals(EulaActivity.class.getName(), screen);
+            if (screen.equals(OptInActivity.class.getName())) askedOptIn = true;
+        }
+        assertTrue("the opt-in was not started", askedOptIn);
+        assertFalse(splash.get().isFinishing());
+        assertTrue(eula.acceptances.isEmpty());
     }
 
     @Test
